When several push messages arrive, each one is posted to the notification tray as an unrelated entry, so a busy day fills the tray with loose items from the same app. Please make these messages belong together: once a second one arrives while an earlier one is still showing, they should sit under one collapsible heading. The heading must not add a sound of its own, and tapping it should open the app without jumping to any particular message. A lone message should get no heading, and tapping an individual message must still carry its own data.

The builder sets text, an intent, an icon and auto-cancel, and then the result is posted under an id taken from the low 32 bits of the clock. Nothing on the notification says that it is related to any other. Two messages a minute apart therefore get two different ids and become two independent entries. The platform may bundle loose notifications on its own once there are enough of them, but that depends on the Android version, and the app has no say in where such a bundle leads when it is tapped.

Android's own answer is a notification group: each message carries the same group key, and one extra notification flagged as the summary heads them. The alternative suggested by the present code would be a fixed id, so that each message replaces the one before. That keeps the tray short but loses messages the user has not read, which is worse than clutter. A group keeps every message as its own entry, with its own intent, and only changes how the entries are arranged.

The summary should appear only when it has something to gather. I ask the notification manager for the active notifications just before posting the new message, and look for one with our group key that is not the summary itself. Asking before rather than after matters: posting is handed to the system, and I do not want the answer to depend on whether the new entry has already been registered. Asked beforehand, the question is simply whether an earlier message is still showing, and the new one never counts itself.

Take an empty tray and a message titled "A". Today it is posted alone. With the change it is posted with the group key, the check finds nothing earlier, and no summary follows, so the user still sees one ordinary entry. Now "B" arrives while "A" is showing. Today that gives two unrelated entries. With the change the check finds "A", "B" is posted, and the summary follows, so both sit under one heading. If "A" was dismissed first, "B" is treated like a first message. When "C" comes later, the summary is posted again under the same tag and id, which refreshes it rather than adding another.

The summary needs an identity that cannot clash with a message. Message ids come from the truncated clock, so in principle any integer can turn up, zero included. I therefore post the summary with a tag as well as an id. The system treats tag and id together as the key, and messages are posted without a tag, so an overlap is impossible. The same tag lets the check skip a summary that is still in the tray without any message beside it.

Sound is the other trap. The summary goes out on the same channel as the messages, so left alone it could alert a second time right after the message that triggered it. Setting its alert behaviour to children leaves the alerting to the messages. They keep their default behaviour, so each arrival sounds as its channel dictates and the heading adds nothing.

Tapping the heading has to do something sensible. It stands for several messages, so attaching the data of one of them would be arbitrary. I let createIntent accept no notification, in which case it builds the same MainActivity intent but leaves out the notificationData extra. MainActivity probably copes with that already, because an ordinary launch would not carry the extra either, but that is worth checking. For a real message the extra is built under the same key as before. The heading's title is the app's own label, which avoids inventing new user-facing wording.

A test should pin down four things: a first message posts one notification and no summary; a second one while the first is active posts the summary as well; a third leaves exactly one summary; and a leftover summary alone does not count as an earlier message. It should also check that the summary's intent has no notificationData while each message's intent still has it. Messages already in the tray from before an app update carry no group key, so they are not counted, which seems an acceptable one-time gap.

@@ -35,6 +35,14 @@
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class PushNotificationService : Hilt_PushNotificationService() {
 
+    private companion object {
+        const val MESSAGE_GROUP = "message_group"
+
+        // Messages are posted without a tag, so the tag keeps the summary apart from all of them.
+        const val GROUP_SUMMARY_TAG = "message_group_summary"
+        const val GROUP_SUMMARY_ID = 0
+    }
+
     @Inject
     lateinit var alvoriaUserRepository: UserRepository
 
@@ -111,12 +119,42 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.magnets_plain)
                 .setAutoCancel(true)
+                .setGroup(MESSAGE_GROUP)
+
+        //look for earlier messages before posting this one, so that it never counts itself
+        val hasEarlierMessages = notificationManager.activeNotifications.any {
+            it.notification.group == MESSAGE_GROUP && it.tag != GROUP_SUMMARY_TAG
+        }
 
         //send notification to tray, which will eventually get displayed at the top with sound
         val uniqueId = System.currentTimeMillis().toInt()
         // toInt keeps only the low 32 bits of the time. Two notifications in the same millisecond
         // get the same id, and the second replaces the first.
         notificationManager.notify(uniqueId, notificationBuilder.build())
+
+        if (hasEarlierMessages) {
+            showGroupSummary(notificationManager, channelId)
+        }
+    }
+
+    //posts the heading that gathers the messages in the tray, or refreshes it if already there
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        val pendingIntent = getPendingIntent(
+            applicationContext,
+            Random.nextInt(),
+            createIntent(null)
+        )
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentIntent(pendingIntent)
+            .setSmallIcon(R.drawable.magnets_plain)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the messages themselves alert, the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(GROUP_SUMMARY_TAG, GROUP_SUMMARY_ID, summary)
     }
 
     private fun createChannel(channelId: String, channelName: String) {
@@ -153,7 +191,8 @@
         )
     }
 
-    private fun createIntent(notification: AlvoriaPushNotification): Intent {
+    //without a notification the intent just opens the app and carries no payload
+    private fun createIntent(notification: AlvoriaPushNotification?): Intent {
         val intent = Intent(applicationContext, MainActivity::class.java)
 
         // CLEAR_TASK only works together with NEW_TASK. Together they clear the existing task and
@@ -163,8 +202,10 @@
             .or(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // The key "notificationData" must match the key used where MainActivity reads the payload.
-        val extra = bundleOf("notificationData" to notification.bundle())
-        intent.putExtras(extra)
+        if (notification != null) {
+            val extra = bundleOf("notificationData" to notification.bundle())
+            intent.putExtras(extra)
+        }
         return intent
     }
 }
